The feed model tests repeat themselves in ways that hide what they check. Every list check passes its element class as a separate argument, and the two rejection checks each look up their own adapter instead of parsing the way the other checks do. Those two also depend on a text replacement taking effect. If the feed file is reformatted, the replacement does nothing and the failure wrongly blames the adapter. Parsing should be written once, calls should read alike, and a replacement that changes nothing should be reported as such. Every existing check must stay.

The helpers at the top of the test class are only half consistent. `parse` takes its model type as a reified type argument, so a call reads `parse<WeatherFeed>("feeds/series_1/weather.json")`. `parseList` takes the same information as a `Class<T>` parameter, so every list call ends in something like `StandingsOwner::class.java` after the path. Seven calls carry that tail, and in the longer lines it sits between the path and the property being checked.

The second repetition is in the rejection test. Both cases there call `moshi.adapter(...)` and `fromJson` by hand, because `parse` accepts only a path and these cases have already altered the text. Each case therefore builds the altered text, wraps an adapter lookup in `assertThrows`, and, apart from the message check in the first, differs from the other only in model, file and replacement.

That shape also has a weakness that matters more than the extra lines. `replace` and `replaceFirst` return the text as it was when they find no match, and nothing in the test notices. The comment on the run type case admits this: if the spacing in the file differs, nothing is replaced and `assertThrows` fails because parsing succeeds. A reader of that failure is told that no exception was thrown, which points at the adapter when the cause is the file's formatting.

There is a quieter variant of the same weakness. The run type case checks only the exception class. If the replacement missed and the untouched file happened to be invalid for `AppLiveState` for some other reason, the case would pass without ever trying an unmapped code. The `BaseUrl` case is better protected, because it also requires the message to contain that name.

For the lists, I make `parseList` inline with a reified `T`, exactly as `parse` already is. The `Types.newParameterizedType` call stays, since a plain `List::class.java` would tell Moshi nothing about the elements. It now receives `T::class.java` in place of `clazz`, which is the same class object for each of these models, so Moshi is asked for the same list adapter. The call for the driver standings becomes `parseList<DriverInfo>("feeds/series_2/driver-standings.json")`, and its `summaryByYear` size is still compared with 2.

For single objects, I separate parsing text from reading a file. `parseJson` takes a string and holds the adapter lookup and the `!!`, and `parse` becomes that function applied to `feed(path)`. The existing comment about the reified type and the null handling then belongs above `parseJson`, because that is where both now happen. A top-level JSON null still ends in a `NullPointerException` for the callers of `parse`.

The rejection cases share `assertRejects`, which takes a path and a function from text to text. It reads the feed, applies the function, requires the result to differ from the original, and then expects a `JsonDataException` from `parseJson`. It returns the exception, because the first case still needs to check that the message names `BaseUrl`. I put the difference check before the parse so that a missed replacement is always the first thing reported.

I considered passing an old and a new string instead of a function, which would make the calls slightly shorter. The two cases do not replace in the same way, though: the first uses `replaceFirst` so that only the first `"BaseUrl"` key is renamed, and the second uses `replace` on every match. One fixed choice would silently alter one of the inputs, and whether that is harmless depends on how often each text occurs in its file. A function leaves each case with the replacement it has today.

Take the run type case with a file that contains `"run_type": 3`. Both the present lines and the new ones turn this into `"run_type": 9`, the adapter throws `JsonDataException`, and the case passes. Now suppose the file is reformatted to `"run_type":3`, without the space. The present lines parse the original text, which should be valid, and fail because nothing was thrown. The new lines stop earlier with the message "the edit changed nothing in feeds/app-state.json", which names the actual cause and the file to open.

The check on the altered text uses `assertTrue` on an inequality and not `assertNotEquals`. The latter would add the actual value to its message, and here that value is an entire feed file, which would bury the one sentence that helps. This needs one more import from `org.junit.Assert`, next to the two that are already there. The old comment's remark about `assertThrows` failing on a missed replacement becomes untrue, so it is reworded to say that the case relies on the one-space spelling.

The configuration test has a small repetition of the same sort. Its last two assertions both walk `config.hamburgerMenu.phoneConfiguration.sections[0]`, one to reach `title` and the other to reach `items[0].new`. Naming that section once in a local value makes it plain that the title and the item belong to the same section. The expected values "Racing" and `false` do not move.

These are tests, so the existing assertions are what must hold. Every expected value is kept, including -37 for the owner's `deltaLeader` as a number and "0" for the manufacturer's as a string, along with the comment that explains the difference. The one new condition is that a replacement must change the text. It is worth confirming once by hand, by misspelling the searched key and checking that the failure names the feed file. A permanent test of the helper would be more machinery than two callers justify.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,14 +46,31 @@
      * Reified T lets the adapter be looked up from the call's type argument. The !! turns a
      * top-level JSON null into a NullPointerException instead of a null result.
      */
-    private inline fun <reified T> parse(path: String): T = moshi.adapter(T::class.java).fromJson(feed(path))!!
+    private inline fun <reified T> parseJson(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+
+    /** Parses a feed file as a single object of type T. */
+    private inline fun <reified T> parse(path: String): T = parseJson<T>(feed(path))
 
     /**
      * Generic element types are erased at runtime, so the List<T> type is built with
-     * Types.newParameterizedType for Moshi to find a list adapter for elements of clazz.
+     * Types.newParameterizedType for Moshi to find a list adapter for elements of T.
      */
-    private fun <T> parseList(path: String, clazz: Class<T>): List<T> =
-        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, clazz)).fromJson(feed(path))!!
+    private inline fun <reified T> parseList(path: String): List<T> =
+        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java)).fromJson(feed(path))!!
+
+    /**
+     * Applies edit to the text of a feed file, expects parsing the result as T to throw a
+     * JsonDataException, and returns that exception. An edit that leaves the text as it was fails
+     * first, so a reformatted feed file is not mistaken for an adapter that accepts bad input.
+     */
+    private inline fun <reified T> assertRejects(path: String, edit: (String) -> String): JsonDataException {
+        val original = feed(path)
+        val edited = edit(original)
+        assertTrue("the edit changed nothing in $path", edited != original)
+        return assertThrows(JsonDataException::class.java) {
+            parseJson<T>(edited)
+        }
+    }
 
     @Test
     fun configurationFeedsParse() {
@@ -68,8 +86,9 @@
         // on true versus null instead of throwing.
         assertEquals(true, config.master.playoffRounds[1]?.get(4)?.isChampionship)
         assertEquals("feeds/series_{series_id}/drivers.json", config.feeds.tsRelativeFeed.driverListUrl)
-        assertEquals("Racing", config.hamburgerMenu.phoneConfiguration.sections[0].title)
-        assertEquals(false, config.hamburgerMenu.phoneConfiguration.sections[0].items[0].new)
+        val firstSection = config.hamburgerMenu.phoneConfiguration.sections[0]
+        assertEquals("Racing", firstSection.title)
+        assertEquals(false, firstSection.items[0].new)
     }
 
     @Test
@@ -82,18 +101,18 @@
         // Sizes 1, 2 and 2 show that each seriesN property is filled from its own key.
         assertEquals(listOf(1, 2, 2), listOf(schedule.series1.size, schedule.series2.size, schedule.series3.size))
         assertEquals(listOf(RunType.QUALIFYING, RunType.RACE),
-            parseList("feeds/series_2/weekend-schedule.json", Schedule::class.java).take(2).map { it.runType })
+            parseList<Schedule>("feeds/series_2/weekend-schedule.json").take(2).map { it.runType })
         // The !! on weekendRace and results makes a missing section fail as a
         // NullPointerException.
         assertEquals(3, parse<RaceWeekend>("feeds/series_2/weekend-201.json").weekendRace!![0].results!!.size)
-        assertEquals(3, parseList("feeds/series_1/owner-points.json", StandingsDriver::class.java).size)
-        assertEquals(-37, parseList("feeds/series_3/owner-standings.json", StandingsOwner::class.java)[1].deltaLeader)
+        assertEquals(3, parseList<StandingsDriver>("feeds/series_1/owner-points.json").size)
+        assertEquals(-37, parseList<StandingsOwner>("feeds/series_3/owner-standings.json")[1].deltaLeader)
         // deltaLeader is compared as a number for owners (-37) but as the string "0" for
         // manufacturers, matching the two models' property types.
-        assertEquals("0", parseList("feeds/series_3/manufacturer-standings.json", StandingsManufacturer::class.java)[0].deltaLeader)
-        assertEquals(2, parseList("feeds/series_2/driver-standings.json", DriverInfo::class.java)[0].summaryByYear.size)
-        assertEquals(201, parseList("feeds/series_2/driver-races.json", DriverRace::class.java)[0].raceId)
-        assertEquals(1, parseList("feeds/tracks.json", Track::class.java)[0].id)
+        assertEquals("0", parseList<StandingsManufacturer>("feeds/series_3/manufacturer-standings.json")[0].deltaLeader)
+        assertEquals(2, parseList<DriverInfo>("feeds/series_2/driver-standings.json")[0].summaryByYear.size)
+        assertEquals(201, parseList<DriverRace>("feeds/series_2/driver-races.json")[0].raceId)
+        assertEquals(1, parseList<Track>("feeds/tracks.json")[0].id)
         // No assertion: the test only needs this parse not to throw.
         parse<WeatherFeed>("feeds/series_1/weather.json")
         // This model is decoded with its kotlinx.serialization serializer and the default Json
@@ -113,17 +132,14 @@
     fun adaptersRejectMissingFieldsAndUnknownRunTypes() {
         // replaceFirst renames only the first "BaseUrl" key, so the required property is absent
         // and the exception message must name it.
-        val missingBaseUrl = feed("mobile-cms/general-config.json").replaceFirst("\"BaseUrl\"", "\"Unused\"")
-        val e = assertThrows(JsonDataException::class.java) {
-            moshi.adapter(GeneralConfiguration::class.java).fromJson(missingBaseUrl)
+        val e = assertRejects<GeneralConfiguration>("mobile-cms/general-config.json") {
+            it.replaceFirst("\"BaseUrl\"", "\"Unused\"")
         }
         assertEquals(true, e.message!!.contains("BaseUrl"))
 
-        // Relies on the file containing exactly "run_type": 3 with one space; if the text differs,
-        // nothing is replaced and assertThrows fails because parsing succeeds.
-        val unknownRunType = feed("feeds/app-state.json").replace("\"run_type\": 3", "\"run_type\": 9")
-        assertThrows(JsonDataException::class.java) {
-            moshi.adapter(AppLiveState::class.java).fromJson(unknownRunType)
+        // Relies on the file containing exactly "run_type": 3 with one space.
+        assertRejects<AppLiveState>("feeds/app-state.json") {
+            it.replace("\"run_type\": 3", "\"run_type\": 9")
         }
     }
 }
